The gun list in the shop does not reliably keep the selected gun in view. When the screen opens with a gun selected that sits past the first three entries, the list stays at the top and the selection marker is hidden. Only the very last gun triggers any scrolling, and then only by one step, so with six or more guns even that is not enough. With fewer than three guns a down arrow still shows although nothing can scroll. The list should always bring the selected gun into view, and the arrows should only show when scrolling that way is possible.

The list works as a sliding window over the gun items. `currentMinIndex` and `currentMaxIndex` mark the visible stretch. `initialize` sets them to 0 and 2, and `updateItem` moves the window one step up or down. It hands each item its neighbour's position and marks items valid or invalid by counting up to a hard-coded 3. The selection itself lives in the static `GunItem.selectedIndex`, and `update` copies it into `gunIndex` before rebuilding everything for that gun.

The only link between the selection and the window is the first block in `update`. It scrolls down once if the selected gun is the last gun and `currentMaxIndex` is below it. That is wrong in two ways. First, a selected gun that is not the last one is never brought into view. With five guns and `selectedIndex` at 3, the window stays at 0–2. The marker lines that follow then call `selected.setValid(selectedItem.isValid())`, so the marker is hidden. Second, even for the last gun the window moves only one step. With six guns and `selectedIndex` at 5, one `updateItem(false)` gives a window of 1–3. Item 5 is still invalid and the marker is still hidden.

Because `selectedIndex` is static, it survives closing and reopening the shop. So this is not a rare state. A player who picked a gun further down and comes back sees the list at the top with no marker. The window can also end up away from the selection after the player uses the arrows, and whatever calls `update` next (the item touch in the gun item, or `unlockItem`) rebuilds the displays for a gun the list does not show.

The window size is also baked in as the literal 2 in `initialize` and the literal 3 in both validity loops. The arrow states are changed piecemeal. `initialize` disables the up arrow and leaves the down arrow as it is. `updateItem` sets them only inside the branch that actually moves. With two guns, `currentMaxIndex` starts at 2 while `maxIndex` is 1. Neither direction can ever move, yet the down arrow stays enabled.

I want one rule that decides what is visible: an item is valid exactly when its index lies between `currentMinIndex` and `currentMaxIndex`. Each arrow is valid exactly when the window can still move that way, so up needs `currentMinIndex > 0` and down needs `currentMaxIndex < gunCount-1`. I put this in one private method that applies the rule to every item and both arrows. `updateItem` calls it after shifting, and `initialize` calls it once the arrow components are found. The old count-based loops gave the same set for a full window. In the up branch they took `currentMinIndex` and the next two. In the down branch they took `currentMaxIndex` and the two before it, which is the same range when the window spans three. Expressing it as a range removes the counting and the duplicated bookkeeping.

The window's start comes from a private constant for the visible count, clamped to the number of guns: `currentMaxIndex = Math.min(VISIBLE_ITEM_COUNT, ScriptLib.gunCount) - 1`. With two guns that gives 0–1, and the down arrow now starts hidden. With three or more it gives 0–2 as before. The constant is private because nothing outside needs it. Other classes use `MAX_STAR_COUNT`, `PROP_NAMES` and the frame constants, and those stay untouched.

To bring the selection into view, I add a private method. It compares `GunItem.selectedIndex` with the window and calls `updateItem(false)` while the selection lies below `currentMaxIndex` and the window can still move down. It calls `updateItem(true)` while the selection lies above `currentMinIndex` and the window can still move up. Each loop condition includes the same bound that `updateItem` itself checks before moving. So every call really shifts the window by one, and the loops always end. Stepping through `updateItem` rather than jumping straight to the target is deliberate. The position shifting works only one slot at a time, since each item copies its neighbour's current coordinates. A direct jump would need the slot spacing, which this class never stores; it comes from `GunItem.setInitPos` and the cloning.

This method replaces the last-gun special case in `update`. I also call it at the end of `initialize`, so a remembered selection is in view as soon as the screen is built. That is safe there because by then the items, the marker and both arrows exist, and `updateItem` uses nothing else. `updateItem` still ends by moving the marker onto the selected item and copying that item's validity. After scrolling, the selected item is valid, so the marker shows.

The position-shifting loops themselves keep their behaviour. In the up direction the old loop set item i to item i+1's position for every i below `maxIndex`. The new loop runs i from 0 to below `maxIndex` and does exactly that. In the down direction the old loop set item i to item i-1's position for every i above 0, and the new loop runs from `maxIndex` down to 1. Only the validity part moves out of the loops. The two loop comments stay accurate, and I adjust the second one's example to say which items end up inside the window rather than speak of a count. The method comment loses the word "three", because the window size now comes from the constant and may be smaller.

The window comment in `initialize` needs the same care. It now says the window covers the first visible-count items, or all of them when there are fewer guns. It still says scrolling up is disabled at the start, which remains true because `currentMinIndex` is 0 when the arrows are first applied.

One behavioural difference needs thought. `update` will now scroll upward too when the player has used the arrows to move past the selected gun and something then calls `update`. Before, the list stayed where the player left it while the whole shop displayed a gun that was off screen. Since `update` rebuilds the picture, stars, bullets and unlock cost for the selected gun, showing that gun in the list keeps the screen consistent. I think that is the better outcome. Touches that only buy bullets go through `touchUp`, which does not call `update`, so plain purchases do not move the list. Another difference: `updateItem` now reapplies validity and arrow states even when it cannot move. Applying the rule is idempotent, so a tap at either end changes nothing visible.

There are edge cases. With zero guns the window becomes 0 to -1 and the validity loop does nothing. `update` already assumes at least one gun, since it calls `gunItems.get`, so I do not add a guard. With exactly three guns, `currentMaxIndex` equals `maxIndex` from the start, and both arrows start hidden. Before, the down arrow showed with nothing to scroll to. The public `updateItem(boolean)` keeps its signature, so whatever wires the arrow buttons to it still compiles and behaves the same for a single step.

For testing, I would pin down these cases. With five guns and `selectedIndex` at 3, the window should end at 1–3 with items 1, 2 and 3 valid and the marker visible. Before, the window stayed at 0–2 with the marker hidden. With six guns and `selectedIndex` at 5, the window should end at 3–5. Before, it stopped at 1–3. Scrolling down twice with the arrows and then selecting gun 0 should return the window to 0–2 with the up arrow hidden. With two guns, both arrows should be hidden from the start. A repeated up tap at the top should leave positions unchanged.

@@ -45,6 +45,12 @@
 	 */
 	public static final String STAR_SUFFIX_NAME = "_sign";
 	
+	/**
+	 * How many gun items the list shows at once; the scroll window always spans this many
+	 * consecutive items, or every gun when there are fewer.
+	 */
+	private static final int VISIBLE_ITEM_COUNT = 3;
+	
 	/** 解锁一把枪所需要的金币数 */
 	public static int unlockCoin = 0;
 	/** 购买子弹的数量 */
@@ -174,10 +180,10 @@
 			stars.put(PROP_NAMES[i], subStars);
 		}
 		
-		// The window starts on items 0 to 2, so scrolling up is disabled until a down scroll
-		// happens.
+		// The window starts on the first VISIBLE_ITEM_COUNT items, or on all of them when there
+		// are fewer guns, so scrolling up is disabled until a down scroll happens.
 		currentMinIndex = 0;
-		currentMaxIndex = 2;
+		currentMaxIndex = Math.min(VISIBLE_ITEM_COUNT, ScriptLib.gunCount) - 1;
 		
 		unlockLabel = findByName("unlock");
 		
@@ -187,12 +193,15 @@
 		
 		upBtn = findByName("up");
 		downBtn = findByName("down");
-		upBtn.setValid(false);
+		applyWindow();
 		
 		// These two labels are painted by hand at the end of paint, which puts them over the gun
 		// picture and parts.
 		rmDisplayable("coinNum");
 		rmDisplayable("unlockCoinNum");
+		
+		// A selection remembered from an earlier visit may lie outside the first window.
+		scrollToSelected();
 	}
 
 	@Override
@@ -224,10 +233,9 @@
 		// display.
 		gunIndex = GunItem.selectedIndex;
 		
-		// Only the last gun forces a scroll: if it is selected while outside the window, the
-		// window moves down one step.
-		if(gunIndex == ScriptLib.gunCount-1 && currentMaxIndex < gunIndex)
-			updateItem(false);
+		// Whatever gun is selected, the window scrolls one step at a time until that gun's item
+		// is inside it, so the marker is never left on a hidden item.
+		scrollToSelected();
 		
 		final GunItem selectedItem = gunItems.get(GunItem.selectedIndex);
 		
@@ -312,7 +320,7 @@
 	 */
 	public void updateItem(boolean isUpDir) {
 		// Up moves currentMinIndex and currentMaxIndex down by one and hands each item its
-		// successor's position; down does the reverse. Only the three items inside the window stay
+		// successor's position; down does the reverse. Only the items inside the window stay
 		// valid, and nothing moves once the window touches either end.
 		final int maxIndex = ScriptLib.gunCount-1;
 		
@@ -321,66 +329,61 @@
 				--currentMinIndex;
 				--currentMaxIndex;
 				
-				int validCount = 0;
-				
 				// The forward loop reads item i+1's position before that item is overwritten on
 				// the next pass, so positions shift cleanly by one slot.
-				for(int i=0; i<ScriptLib.gunCount; ++i) {
-					GunItem item = gunItems.get(i);
-					
-					if(i < maxIndex) {
-						final GunItem nextItem = gunItems.get(i+1);
-						item.setPosition(nextItem.x, nextItem.y);
-					}
-					
-					if(i >= currentMinIndex && validCount < 3) {
-						item.setValid(true);
-						validCount++;
-					} else
-						item.setValid(false);
+				for(int i=0; i<maxIndex; ++i) {
+					final GunItem nextItem = gunItems.get(i+1);
+					gunItems.get(i).setPosition(nextItem.x, nextItem.y);
 				}
-				
-				downBtn.setValid(true);
-				
-				if(currentMinIndex <= 0)
-					upBtn.setValid(false);
 			}
 		} else {
 			if(currentMaxIndex < maxIndex) {
 				++currentMaxIndex;
 				++currentMinIndex;
 				
-				int validCount = 0;
-				
 				// Running backwards reads item i-1's position before it is overwritten; with 5
-				// guns and a new window 1-3, items 3, 2 and 1 become valid.
-				for(int i=maxIndex; i>=0; --i) {
-					GunItem item = gunItems.get(i);
-					
-					if(i > 0) {
-						final GunItem preItem = gunItems.get(i-1);
-						item.setPosition(preItem.x, preItem.y);
-					}
-					
-					if(i <= currentMaxIndex && validCount < 3) {
-						item.setValid(true);
-						validCount++;
-					} else
-						item.setValid(false);
+				// guns and a new window 1-3, items 3, 2 and 1 end up inside it.
+				for(int i=maxIndex; i>0; --i) {
+					final GunItem preItem = gunItems.get(i-1);
+					gunItems.get(i).setPosition(preItem.x, preItem.y);
 				}
-				
-				upBtn.setValid(true);
-				
-				if(currentMaxIndex >= maxIndex)
-					downBtn.setValid(false);
 			}
 		}
+		
+		applyWindow();
 		
 		// The marker follows its item and hides when that item has scrolled out of the window.
 		final GunItem selectedItem = gunItems.get(GunItem.selectedIndex);
 		
 		selected.setValid(selectedItem.isValid());
 		selected.setPosition(selectedItem.x, selectedItem.y);
+	}
+	
+	/**
+	 * Makes exactly the items from currentMinIndex to currentMaxIndex valid, and shows each arrow
+	 * only while the window can still move in that direction.
+	 */
+	private void applyWindow() {
+		for(int i=0; i<ScriptLib.gunCount; ++i)
+			gunItems.get(i).setValid(i >= currentMinIndex && i <= currentMaxIndex);
+		
+		upBtn.setValid(currentMinIndex > 0);
+		downBtn.setValid(currentMaxIndex < ScriptLib.gunCount-1);
+	}
+	
+	/**
+	 * Scrolls the window one step at a time until the item of GunItem.selectedIndex lies inside
+	 * it. Each loop stops at the same bound updateItem checks, so every call really moves.
+	 */
+	private void scrollToSelected() {
+		final int target = GunItem.selectedIndex;
+		final int maxIndex = ScriptLib.gunCount-1;
+		
+		while(target > currentMaxIndex && currentMaxIndex < maxIndex)
+			updateItem(false);
+		
+		while(target < currentMinIndex && currentMinIndex > 0)
+			updateItem(true);
 	}
 	
 	/**
